A compiled material always keeps the centred part of its source image. For portrait photos and album art the interesting part is often near the top or to one side, and today the only way to get it is to re-edit the source file by hand. The compile config should be able to say where the crop sits on each axis: either as a fraction from the left or top edge, or by edge name. Existing configs without these settings, and code that builds a config from just a size and a length, must produce exactly the same images as now.

Today CompileConfig.compile works out a crop of the source with the aspect given by length, then draws that crop scaled into a new pixmap. The crop's position is fixed. The x offset is (sourceWidth - cropWidth) / 2 and the y offset is (sourceHeight - cropHeight) / 2, both integer divisions. The class comment describes it as "the centred part of the source", and load only reads the "size" and "length" keys. A config file therefore has no way to ask for anything but the middle.

That is a real limit for what these materials are used for. The game compiles media thumbnails and square album covers from arbitrary source pictures. A tall photo cropped to a square loses its top and bottom in equal amounts, and a face near the top edge is simply cut off. The fix belongs in CompileConfig itself, because the crop position is part of how the compiled image is made from its source, next to size and length.

I want two new settings, one per axis, each a float from 0 to 1. At 0 the crop touches the left or top edge, at 1 the right or bottom edge, and 0.5 means centred. A fraction fits better than a pixel offset. The same config is applied to sources of different sizes, and a fraction keeps its meaning whatever the source resolution. It also stays inside the source by construction, because the offset is the anchor times the spare pixels. Pixmap coordinates start at the top-left, so 0 on the y axis being the top matches how drawPixmap reads the source.

Config files are written by hand, so I also accept names: "left" and "right" across, "top" and "bottom" down, and "center" on either axis. These map to 0, 1 and 0.5. A small private helper, readAnchor, takes the key and the two edge names and does this for one axis. It returns 0.5 for a missing key or "center", takes a Number's float value as it is, and maps the low and high names to 0 and 1. Anything else throws an IllegalArgumentException that names the key, the value and what was expected.

Size and length keep their current handling, including the ClassCastException when they are not Numbers. Nothing in that part of load changes.

Backward compatibility is the main constraint. The existing two-argument constructor is used directly by tests, with a size of 16 and a length of 0.5, and the media code goes through CompileConfig.load. So the two-argument constructor stays and delegates to a new four-argument one with 0.5 and 0.5. Configs without the new keys get 0.5 from readAnchor.

The harder part is making 0.5 give pixel-identical offsets to the current integer halving. If I used Math.round on spare * anchor, an odd spare would round up. For example, 101 * 0.5 = 50.5 would become 51 where today's code gives 50, and every existing compiled image with an odd spare would shift by one pixel.

Casting to int truncates toward zero instead, so (int) (101 * 0.5f) is 50, the same as 101 / 2. For a spare of 100 both give 50. Spare pixel counts are small integers, so multiplying by 0.5f is exact in float and there is no precision drift. For anchor 1 the product is exactly the spare, so the crop ends on the last source column or row.

Two worked examples help me check this. Take a 200x100 source with length 1. cropHeight is round(200 * 1) = 200, which is over 100, so the crop becomes 100x100 and the spare width is 100. The current code draws from x = 100 / 2 = 50, y = 0. The new code with default anchors draws from x = (int) (100 * 0.5f) = 50, y = 0, which is the same. With anchorX 0 or "left" it draws from x = 0, and with 1 or "right" from x = 100.

Now take a 100x301 portrait source with length 1. cropHeight is round(100 * 1) = 100, which is not over 301, so the crop is 100x100 with a spare height of 201. Today y = 201 / 2 = 100, and the new default gives (int) (100.5f) = 100, again the same. With anchorY "top" it gives y = 0, which keeps the top of the photo.

On the axis where the crop spans the whole source the spare is 0, so the anchor has no effect there; I note that on the anchor fields. I also convinced myself that the spare cannot go negative. cropWidth is only recomputed as round(sourceHeight / length) when round(sourceWidth * length) exceeds sourceHeight, and that bounds it by sourceWidth. Even if it were ever negative, truncation and integer division both round toward zero, so 0.5 would still agree.

Validation goes in the four-argument constructor. An anchor outside 0..1 would push the crop past the source, so it is rejected there. The check is written as !(a >= 0f && a <= 1f), so that NaN fails as well instead of slipping through a plain range test. The check covers both the numbers coming from load and values passed directly from code. Because the two-argument constructor always passes 0.5, it can never throw, and existing callers see no new exceptions.

Several comments become false and need mending. The CompileConfig class comment says "centred part", the load comment lists only the size and length fallbacks, and the comment above drawPixmap says the offsets centre the crop. I also extend the 200x100 example comment in compile to show where the crop lands for anchors 0, 0.5 and 1. Apart from the anchors the crop size, the output size, the filter and the drawPixmap scaling stay as they are. The SimpleMaterial constructor that takes a CompileConfig needs no change, since it only calls compile.

For tests I would pin down a few things. The two-argument config and a config loaded without anchor keys must produce exactly the same pixels as before, including a source with an odd spare. Anchors 0 and 1 should pick the edge regions of a source with distinct coloured halves. The names "top" and "left" must parse, and an unknown name should throw. An anchor of 1.5 or NaN should be rejected by the constructor.

@@ -45,18 +45,24 @@
 	public static final String u_texture = "u_texture";
 
 	/**
-	 * How a compiled image is made from its source: the centred part of the source with the
-	 * aspect "length" (height / width, default 1: square), scaled to "size" pixels wide (0 keeps
-	 * the cropped size). Read with sengine.utils.Config.
+	 * How a compiled image is made from its source: the part of the source with the aspect
+	 * "length" (height / width, default 1: square), scaled to "size" pixels wide (0 keeps the
+	 * cropped size). Where that part sits is set by "anchorX" and "anchorY", each from 0 (left or
+	 * top edge) to 1 (right or bottom edge), default 0.5: centred. Read with sengine.utils.Config.
 	 */
 	public static class CompileConfig {
 
 		public static final String CFG_SIZE = "size";
 		public static final String CFG_LENGTH = "length";
+		public static final String CFG_ANCHOR_X = "anchorX";
+		public static final String CFG_ANCHOR_Y = "anchorY";
+
+		public static final String ANCHOR_CENTER = "center";
 
 		/**
-		 * Missing keys fall back to size 0 and length 1; present values must be Numbers or the
-		 * cast throws.
+		 * Missing keys fall back to size 0, length 1 and centred anchors; present size and length
+		 * values must be Numbers or the cast throws. An anchor is a Number or one of the edge names
+		 * ("left", "center", "right" across; "top", "center", "bottom" down).
 		 */
 		public static CompileConfig load(String path) {
 			Config config = Config.load(path);
@@ -64,16 +70,54 @@
 			Object length = config.get(CFG_LENGTH);
 			return new CompileConfig(
 					size == null ? 0 : ((Number) size).intValue(),
-					length == null ? 1f : ((Number) length).floatValue()
+					length == null ? 1f : ((Number) length).floatValue(),
+					readAnchor(config, CFG_ANCHOR_X, "left", "right"),
+					readAnchor(config, CFG_ANCHOR_Y, "top", "bottom")
 			);
+		}
+
+		/**
+		 * Reads one anchor: a Number as it is, low as 0, "center" as 0.5 and high as 1; a missing
+		 * key is centred. Any other value is rejected with the key in the message.
+		 */
+		private static float readAnchor(Config config, String key, String low, String high) {
+			Object value = config.get(key);
+			if (value == null || ANCHOR_CENTER.equals(value))
+				return 0.5f;
+			if (value instanceof Number)
+				return ((Number) value).floatValue();
+			if (low.equals(value))
+				return 0f;
+			if (high.equals(value))
+				return 1f;
+			throw new IllegalArgumentException("Unknown crop anchor for " + key + ": " + value + " (expected a number, " + low + ", " + ANCHOR_CENTER + " or " + high + ")");
 		}
 
 		public final int size;
 		public final float length;
-
+		/**
+		 * Where the crop sits in the source, from 0 (left, top) to 1 (right, bottom). Only the
+		 * axis the crop is shorter on moves it; on the other the crop spans the whole source.
+		 */
+		public final float anchorX;
+		public final float anchorY;
+
+		/**
+		 * Centres the crop on both axes.
+		 */
 		public CompileConfig(int size, float length) {
+			this(size, length, 0.5f, 0.5f);
+		}
+
+		public CompileConfig(int size, float length, float anchorX, float anchorY) {
+			// Written so that NaN fails too; an anchor outside 0..1 would place the crop past the
+			// source.
+			if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f))
+				throw new IllegalArgumentException("Crop anchors must be within 0..1: " + anchorX + ", " + anchorY);
 			this.size = size;
 			this.length = length;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
 		}
 
 		public Pixmap compile(Pixmap source) {
@@ -81,7 +125,8 @@
 			int sourceHeight = source.getHeight();
 			int cropWidth = sourceWidth;
 			// Example: a 200x100 source with length 1 gives cropHeight 200, which is over 100, so
-			// the crop becomes 100x100.
+			// the crop becomes 100x100. With anchorX 0 it starts at x 0, with 0.5 at x 50 and with
+			// 1 at x 100.
 			int cropHeight = Math.round(sourceWidth * length);
 			if (cropHeight > sourceHeight) {
 				cropHeight = sourceHeight;
@@ -93,9 +138,12 @@
 			int height = Math.max(1, Math.round(width * length));
 			Pixmap compiled = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 			compiled.setFilter(Pixmap.Filter.BiLinear);
-			// The offsets centre the crop, and drawPixmap scales it bilinearly into the whole
-			// compiled pixmap.
-			compiled.drawPixmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, 0, 0, width, height);
+			// The offsets place the crop at the anchors within the spare width and height, and
+			// drawPixmap scales it bilinearly into the whole compiled pixmap. The cast truncates,
+			// so anchor 0.5 gives the same offset as halving the spare pixels in integers.
+			int cropX = (int) ((sourceWidth - cropWidth) * anchorX);
+			int cropY = (int) ((sourceHeight - cropHeight) * anchorY);
+			compiled.drawPixmap(source, cropX, cropY, cropWidth, cropHeight, 0, 0, width, height);
 			return compiled;
 		}
 	}
